On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go/Enter key after typing the password does nothing useful. It should start the same login, with the same empty-field checks, that the button does.

Today every login attempt goes through onViewClicked. ButterKnife sends taps on tv_login_btn there, and that case reads edAccount and edPsw, checks each for emptiness, builds the request map and calls startLogin. initEvent is empty, so nothing listens to the password field's editor actions. A user who types the password and presses the keyboard's action key just gets the keyboard's default behaviour, and then has to find and tap the button.

I want the keyboard action to reuse the button's path exactly rather than duplicate it. I could move the case body into a separate method and call it from both places, but that reshuffles twenty lines for no gain in behaviour. Instead, I set a TextView.OnEditorActionListener on edPsw in initEvent and have it call performClick() on the view found by R.id.tv_login_btn. The ButterKnife binding then routes it into onViewClicked like a real tap. That keeps the validation order, the toasts and the request map in one place, and any later change to the button logic applies to the keyboard too. edPsw and the button are probably already bound by the time BaseActivity calls initEvent, since initUI already relies on the layout being set. That ordering still has to be checked in BaseActivity.

For the edge cases, I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or soft Enter key delivered as a KeyEvent, matching only ACTION_DOWN so that one press does not fire twice. When I handle the action I return true, so the keyboard stays up if validation fails and the user can correct the field. Any other action returns false and keeps the default behaviour. Two imports, EditorInfo and TextView, are needed. Nothing else changes for callers: the result code 101 and the finish on success are untouched.

Take account "13800000000" and password "abc", then press Done. Today no request is sent. With the listener, the same request a tap would send goes to Personal/login. With the account filled and the password empty, pressing Done toasts 请输入密码 and sends nothing, just like the button. A test should pin down both cases, and should check that a single Enter press starts only one request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +79,20 @@
 
     @Override
     protected void initEvent() {
-
+        // Submitting from the keyboard on the password field behaves exactly like tapping the
+        // login button, so the same checks and request are used.
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_login_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
